The adapter tests each look at only one row and one direction of focus. The menu test binds two entries but checks and clicks only the second. The movie test has a single card. Nobody checks that a card drops back when focus moves on. The series test never clicks or focuses past its second row. The live group test never hands a row back for reuse, though a scrolling ListView does exactly that. A row that reports the wrong position, keeps stale text or stays raised would pass today. The tests should catch these across several rows of each list.

Each RecyclerView test builds an adapter, obtains a bound row and checks text, one click and the effect of focus arriving. The menu test builds two MenuItem entries, "Live TV" and "Movies", but looks only at row 1. Its comment says row 1 is chosen so that the click must report 1 rather than 0. That guards against one wrong answer. It does not guard against a listener that reports the last position bound, which would also be 1 here. Row 0's text is never read.

The movie test has a single card, "Film". It therefore checks position 0, the one value a broken listener is most likely to report by accident. It asserts that focus lifts the card to the focused_card_elevation dimension and selects the name. It never asks what happens when focus leaves. A card that stays raised and keeps its name selected after the user moves on would be a visible defect on a TV grid. No assertion would notice it.

The series test comes closest to checking more than one row. It already hosts one list and takes two rows from it, and it checks that focusing the second row hides the first row's rating bar. It still reads neither text of the second row. It does not check that the second row's own bar appears when that row gets focus. It clicks only row 0. The halving of the rating is checked with "7" giving 3.5 and "n/a" giving 0, but nothing checks the top of the range.

The live group test calls getView once with a null convertView. The existing comment says that is deliberate, because it avoids any layout. It also means the adapter's reuse path never runs. A ListView passes old rows back as convertView while scrolling. An adapter that inflates only when convertView is null and forgets to rebind otherwise would show the first channel's number and name on every recycled row.

The structural obstacle for the RecyclerView tests is the row helper. Its comment says each call hosts the adapter in a new RecyclerView that replaces the activity's content. Two calls to row therefore yield rows from two different lists, and only the second list is attached. Focus and click comparisons between them are meaningless. The series test works around this by calling host itself and then calling findViewHolderForAdapterPosition directly. I want the menu and movie tests to do the same.

I am adding a small static helper, rowAt, that takes an already hosted list and a position. It fetches the view holder, asserts it is not null with a message naming the position, and returns itemView. Today a missing holder throws a NullPointerException from the chained call. That is a correct failure but an unhelpful one. An assertion that says "no row at position 2" points straight at the layout or the adapter. I keep row and route it through rowAt so its behaviour is unchanged. Its comment has to change, because it currently names the series test as the only one that calls host itself.

I considered making host return a list of rows, or making row cache the hosted list per adapter. Both hide which list a row belongs to. The series test already shows that holding the RecyclerView in a local and picking rows out of it is the readable pattern, so I follow it.

For the menu test I host once and take both rows. I check both texts and that getItemCount is 2. Then I click row 1 and then row 0 and expect the clicks list to read 1 and then 0. With the present single click the list is just [1]. Under the new lines a listener that always reported the last bound position would produce [1, 1], and one that always reported 0 would produce [0, 0]. Neither matches [1, 0]. For focus I keep the existing check that row 1 animates. I add that moving focus to row 0 gives row 0 an animation and leaves row 1 without focus. The animation check stays as loose as the existing comment describes: any animation counts as the focus scale.

For the movie test I add a second card, "Sequel", and check both texts and a count of 2. I click both and expect 0 then 1. After focusing the first card I keep the existing elevation and selection asserts, reading the dimension once into a local. Then I move focus to the second card. That card must reach the focused elevation and have its name selected. The first card must now sit below the focused elevation and have its name deselected. I deliberately do not assert an exact resting elevation. Any value under focused_card_elevation counts as lowered, and pinning a number would tie the test to a value the test does not otherwise know. The adapter probably toggles elevation and selection in the same focus-change listener that raises the card, so the lowering is probably immediate, as the raising evidently is.

The series test gains a third entry, "Top" with rating "10", and a count check of 3. For the second row I now read its name "Other" and year "2020". I also check that its bar starts hidden and reads 0 for "n/a", as before. After focusing it I keep the check that the first row's bar is GONE. I add that the second row's own bar becomes VISIBLE and that clicking it brings the clicks list to [0, 1]. For the third row, "10" halves to 5. That is the top of the range, and probably the full width of a five-star bar. Focusing that row must hide the second row's bar and show its own, so visibility follows focus down the list and not only between the first two rows. I avoid a fractional input such as 8.5, because the halved value would land on a quarter star. A RatingBar's step size could then round it, and the test would be pinning the widget rather than the adapter.

Three series cards and two movie cards must fit in the 1000 by 2000 pixel layout for their holders to exist. The host comment already claims room for every row these tests use. These are probably ordinary card heights, but if they ever are not, rowAt fails with the position named rather than a bare null pointer.

For the live group adapter I bind two channels, "7"/"Seven" and "12"/"Twelve", and check getCount is 2. The first getView call stays exactly as it was, with null to reuse. Then I pass the returned row back as convertView for position 1 and expect "12" and "Twelve". Then I pass that result back for position 0 and expect "7" and "Seven" again. Today only the null path runs. Under the new lines an adapter that skipped rebinding on reuse would return "7" for position 1 and fail. I do not assert that the same View instance comes back. Reuse is an optimisation the adapter is free to skip, and the test should only demand correct text either way.

The header comment has to describe the wider coverage: row counts, every row's text, per-row click positions in order, focus leaving as well as arriving, and the rowAt helper. The new assertFalse calls need one static import next to the existing assert imports. No existing check is removed or loosened. Every original assertion either stays verbatim or is kept with the same expected value through a local such as focused or badRating, except the click-list checks in the menu and movie tests, which now expect two positions instead of one.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests for four list adapters: three RecyclerView adapters for menu entries, movies
  * and series, and one ListView adapter for live channel groups. Each test builds an adapter from
- * model objects and gets a bound row. It then checks the row's text, that a click reaches the
- * adapter's listener with the row's position, and what focus does to the row. The RecyclerView
- * tests share the host helper, which lays a list out inside the activity so rows exist before they
- * are looked up. The clicks list collects the positions the listeners report.
+ * model objects and gets its bound rows. It then checks the row count, each row's text, that a
+ * click on each row reaches the adapter's listener with that row's own position, and what focus
+ * does to a row both when it arrives and when it moves on to another row. The RecyclerView tests
+ * share the host helper, which lays a list out inside the activity so rows exist before they are
+ * looked up, and the rowAt helper, which picks rows out of one hosted list so that focus and clicks
+ * can be compared between them. The live group test also hands a row back to its adapter for
+ * reuse, as a scrolling ListView does. The clicks list collects the positions the listeners
+ * report, in order.
  */
 package com.britetro.barakat.adapter;
 
@@ -32,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,11 +72,21 @@
     }
 
     /**
-     * Each call hosts the adapter in a new RecyclerView that replaces the activity's content. The
-     * series test therefore calls host once itself, to reach two rows of the same list.
+     * Each call hosts the adapter in a new RecyclerView that replaces the activity's content. Tests
+     * that need several rows of the same list therefore call host once themselves and use rowAt.
      */
     private View row(RecyclerView.Adapter adapter, int position) {
-        return host(adapter).findViewHolderForAdapterPosition(position).itemView;
+        return rowAt(host(adapter), position);
+    }
+
+    /**
+     * Returns the bound row at the position of a list that host has laid out. Every row these tests
+     * use fits in the laid-out area, so a missing view holder means the row was never bound.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -92,43 +107,68 @@
                 clicks.add(position);
             }
         });
-        // Row 1 is the one checked, so the click must report position 1, not 0.
-        View row = row(adapter, 1);
+        RecyclerView list = host(adapter);
+        assertEquals(2, adapter.getItemCount());
+        View first = rowAt(list, 0);
+        View row = rowAt(list, 1);
+        assertEquals("Live TV", text(first, R.id.recycler_name));
         assertEquals("Movies", text(row, R.id.recycler_name));
+        // Clicking row 1 and then row 0 must report 1 and then 0: each row reports its own
+        // position, not the first or the last one bound.
         row.performClick();
-        assertEquals(Arrays.asList(1), clicks);
+        first.performClick();
+        assertEquals(Arrays.asList(1, 0), clicks);
         // requestFocus returns true only if the row could take focus; any animation on the row
         // afterwards is taken as the focus scale.
         assertTrue(row.requestFocus());
         assertNotNull(row.getAnimation());
+        // Moving focus to row 0 scales that row in turn and takes focus from row 1.
+        assertTrue(first.requestFocus());
+        assertNotNull(first.getAnimation());
+        assertFalse(row.hasFocus());
     }
 
     @Test
     public void movieCardsBindClickAndRiseOnFocus() {
         MovieAdapter adapter = new MovieAdapter(activity, Arrays.asList(
-                new MenuItem("Film", "http://localhost/f.png", MenuItem.Type.MOVIE)));
+                new MenuItem("Film", "http://localhost/f.png", MenuItem.Type.MOVIE),
+                new MenuItem("Sequel", "http://localhost/q.png", MenuItem.Type.MOVIE)));
         adapter.setOnItemClickListener(new MovieAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 clicks.add(position);
             }
         });
-        View row = row(adapter, 0);
+        RecyclerView list = host(adapter);
+        assertEquals(2, adapter.getItemCount());
+        View row = rowAt(list, 0);
+        View next = rowAt(list, 1);
         assertEquals("Film", text(row, R.id.movie_name));
+        assertEquals("Sequel", text(next, R.id.movie_name));
         row.performClick();
-        assertEquals(Arrays.asList(0), clicks);
+        next.performClick();
+        assertEquals(Arrays.asList(0, 1), clicks);
         assertTrue(row.requestFocus());
         // getDimension gives pixels, the same unit as getElevation, so the two compare directly
         // within 0.01.
-        assertEquals(activity.getResources().getDimension(R.dimen.focused_card_elevation), row.getElevation(), 0.01);
+        float focused = activity.getResources().getDimension(R.dimen.focused_card_elevation);
+        assertEquals(focused, row.getElevation(), 0.01);
         assertTrue(row.findViewById(R.id.movie_name).isSelected());
+        // Moving focus to the next card raises that card and lowers this one below the focused
+        // elevation, and only the focused card's name stays selected.
+        assertTrue(next.requestFocus());
+        assertEquals(focused, next.getElevation(), 0.01);
+        assertTrue(next.findViewById(R.id.movie_name).isSelected());
+        assertTrue(row.getElevation() < focused);
+        assertFalse(row.findViewById(R.id.movie_name).isSelected());
     }
 
     @Test
     public void seriesCardsHalveTheRatingShowItOnFocusAndReportClicks() {
         SeriesAdapter adapter = new SeriesAdapter(activity, Arrays.asList(
                 new SeriesInfo("Show", "2019", "http://localhost/s.png", "7"),
-                new SeriesInfo("Other", "2020", "http://localhost/o.png", "n/a")));
+                new SeriesInfo("Other", "2020", "http://localhost/o.png", "n/a"),
+                new SeriesInfo("Top", "2021", "http://localhost/t.png", "10")));
         adapter.setOnItemClickListener(new SeriesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -136,7 +176,8 @@
             }
         });
         RecyclerView list = host(adapter);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(3, adapter.getItemCount());
+        View row = rowAt(list, 0);
         assertEquals("Show", text(row, R.id.series_name));
         assertEquals("2019", text(row, R.id.series_year));
         RatingBar rating = (RatingBar) row.findViewById(R.id.series_rating);
@@ -149,24 +190,49 @@
         row.performClick();
         assertEquals(Arrays.asList(0), clicks);
 
-        View bad = list.findViewHolderForAdapterPosition(1).itemView;
+        View bad = rowAt(list, 1);
+        assertEquals("Other", text(bad, R.id.series_name));
+        assertEquals("2020", text(bad, R.id.series_year));
+        RatingBar badRating = (RatingBar) bad.findViewById(R.id.series_rating);
         // A rating that is not a number, such as "n/a", binds as 0.
-        assertEquals(0f, ((RatingBar) bad.findViewById(R.id.series_rating)).getRating(), 0.001);
+        assertEquals(0f, badRating.getRating(), 0.001);
+        assertEquals(View.GONE, badRating.getVisibility());
         assertTrue(bad.requestFocus());
         // rating still refers to the first row's bar: moving focus to the second row hides it
-        // again.
+        // again, and shows the second row's bar in its place.
         assertEquals(View.GONE, rating.getVisibility());
+        assertEquals(View.VISIBLE, badRating.getVisibility());
+        bad.performClick();
+        assertEquals(Arrays.asList(0, 1), clicks);
+
+        View top = rowAt(list, 2);
+        RatingBar topRating = (RatingBar) top.findViewById(R.id.series_rating);
+        // The rating text "10" is halved to 5, the top of the halved range.
+        assertEquals(5f, topRating.getRating(), 0.001);
+        assertTrue(top.requestFocus());
+        assertEquals(View.GONE, badRating.getVisibility());
+        assertEquals(View.VISIBLE, topRating.getVisibility());
     }
 
     @Test
     public void liveGroupRowsShowNumberAndName() {
         ListView list = new ListView(activity);
-        LiveGroupAdapter adapter = new LiveGroupAdapter(activity, Arrays.asList(new Channel("7", "Seven")));
+        LiveGroupAdapter adapter = new LiveGroupAdapter(activity, Arrays.asList(
+                new Channel("7", "Seven"), new Channel("12", "Twelve")));
         list.setAdapter(adapter);
+        assertEquals(2, adapter.getCount());
         // getView is called directly with no view to reuse, so the adapter inflates a fresh row
         // and the ListView needs no layout.
         View row = adapter.getView(0, null, list);
         assertEquals("7", text(row, R.id.group_num));
         assertEquals("Seven", text(row, R.id.group_name));
+        // Handing the row back as the view to reuse, as a scrolling ListView does, must rebind it
+        // to the other channel, whether the adapter reuses the row or inflates a new one.
+        View reused = adapter.getView(1, row, list);
+        assertEquals("12", text(reused, R.id.group_num));
+        assertEquals("Twelve", text(reused, R.id.group_name));
+        View back = adapter.getView(0, reused, list);
+        assertEquals("7", text(back, R.id.group_num));
+        assertEquals("Seven", text(back, R.id.group_name));
     }
 }
